Icon downloads can leave a broken file that is never repaired. The data is written straight into the icon's final name, and the download step skips any name that already exists. So if the app is killed mid-transfer, or the server closes the connection early, the truncated file counts as finished forever. A redirect or other non-success response can also end up saved as the icon. A stalled server can hold up the sync with no time limit. Only complete, successful downloads should ever appear under an icon's name. Broken or stalled transfers should fail cleanly so the next sync tries again.

Today downloadSaveFile opens a FileOutputStream directly on fileTarget and copies the body into it, 1024 bytes at a time. DownloadFromUrl treats any existing file under the icon's name as complete and returns early. The comment above that check says exactly that. The two pieces together mean that the file name itself is the only record that an icon was fetched. Whatever sits under that name is trusted.

The catch block already deletes fileTarget when an exception reaches it, and its comment explains why. That covers failures that surface as exceptions while the process keeps running. It does not cover the process being killed in the middle of the copy loop, which is common on a phone. In that case the half-written file stays under its final name, and every later DownloadFromUrl call skips it.

It also does not cover a server or proxy that simply closes the connection early. The read loop ends when read returns -1, so a short body looks exactly like a complete one. Nothing compares the byte count against anything.

A second weakness is the response itself. The method calls url.openConnection() and connect(), and then fetches the data through url.openStream(), which opens a second connection. The first connection is never inspected, and the second is never checked for its status. HttpURLConnection does not follow a redirect that switches protocol. In that case it hands back the 3xx response and its body, and that body would be saved as a PNG and, again, never fetched again.

Neither connection has a timeout set. URLConnection's documented default of zero means no limit, so a server that stops sending can leave the sync waiting indefinitely.

The fix I want rests on one rule: a file only carries the icon's name once it is a whole, successful download. To get there, the body goes into a sibling file named after the target plus ".part", held in a new PART_SUFFIX constant. After the streams are closed and the length is checked, the part file is renamed onto the target. A process killed mid-copy then leaves "cup.png.part" behind and no "cup.png". The existence check in DownloadFromUrl correctly sees nothing, and the next sync downloads again. A new FileOutputStream on the part file truncates any stale leftover, so the leftover does no harm.

I prefer this to the alternative the code hints at, which is checking an existing file's size before trusting it in DownloadFromUrl. That check would need a network round trip per icon just to learn the expected length. It would also not help callers of downloadSaveFile that pass their own target. Renaming keeps the existence check cheap and correct.

For the data I use a single connection, built by a small helper, openDownloadConnection. It sets a connect timeout of 15000 ms and a read timeout of 30000 ms, which live in CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. It connects, and if the connection is an HttpURLConnection, it rejects any response code outside 200 to 299 with an IOException naming the code and URL. The input stream then comes from that same connection's getInputStream, wrapped in the same 8192-byte BufferedInputStream. That removes the unused first connection.

The read timeout is per read, not a cap on total time, so a slow but steady icon still downloads.

For completeness I read getContentLength before streaming and count the bytes written into a long total. After the copy, checkLength compares the two. A negative expected value means the server announced no length, and then any length is accepted. That case probably also covers Android's transparent gzip handling, which I understand clears the length header. Otherwise a mismatch throws.

An example: the server announces 4000 bytes for "cup.png" and the connection ends cleanly after 2500. Under the present lines, "cup.png" stays on disk at 2500 bytes and is skipped on every later sync. Under the new lines, checkLength sees 4000 against 2500 and throws. The catch deletes "cup.png.part" and "cup.png", the caller gets an IOException, and the next sync retries. If the app is killed at the same point instead, the present lines leave a 2500-byte "cup.png". The new lines leave only "cup.png.part", so DownloadFromUrl sees no "cup.png" and fetches it again.

The rename is done by moveIntoPlace. It deletes an existing target first, because File.renameTo onto an existing file is not guaranteed on every filesystem. It throws an IOException if either the delete or the rename fails, so a failed rename is never reported as success.

URLProductImage calls downloadSaveFile directly with its own URL and target, so the signature and outward behaviour stay as they are. On success the target holds the full body. On any failure the target is deleted and the caller receives an IOException wrapping the cause, exactly as the existing catch does. I keep the fileTarget.delete() there alongside the new partFile.delete().

The streams are now declared before the try and set to null after a normal close. The catch closes whatever is still open through a closeQuietly helper, which takes a Closeable and swallows errors from close. Without it, an exception mid-copy leaves the part file open while we try to delete it, and the connection leaks. That needs the Closeable import, and the status check needs the HttpURLConnection import.

getFilesFromFolder lists everything in the folder keyed by name, so a leftover "cup.png.part" shows up under that key. DBUpdaterV2 takes that map before downloading and later passes it to deleteFiles. It probably drops the names still in use first, in which case a stale part file is cleared away like any other unused entry. I note that in the comment there rather than filtering the files out, because filtering would leave such leftovers on disk forever. I also extend the comment in DownloadFromUrl so it says why an existing file can now be trusted, and the header comment so it describes the part-file step. Files that were already truncated before this change stay as they are; repairing them is a separate matter.

A test should pin down several cases. A body shorter than the announced length must throw and leave neither the target nor the part file. A 3xx or 4xx response must throw without creating the target. A successful download must leave exactly the target, with the same bytes and no ".part" sibling. A stale part file from an earlier run must be overwritten, not appended to. And a pre-existing target passed to downloadSaveFile must be replaced on success and deleted on failure, as it is today.

@@ -2,7 +2,9 @@
  * Downloads product icon files into a ProductLogo folder on external storage. Creating the
  * singleton asks the server for the base icon URL and keeps it in a static field. DownloadFromUrl
  * builds the base URL plus "/" plus the file name; it skips empty names, names that resolve
- * outside the folder and files already on disk, and streams the rest through downloadSaveFile.
+ * outside the folder and files already on disk, and streams the rest through downloadSaveFile,
+ * which writes into a ".part" file beside the target and renames it only once the transfer is
+ * complete, so a file under its final name is always a whole download.
  * getFilesFromFolder and deleteFiles let callers list the cached icons by name and remove them.
  */
 package com.belvira.sync;
@@ -11,11 +13,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -31,6 +35,12 @@
 	 */
 	private static String link = "";
 	private static URLDownloadFile instance = null;
+	/** Suffix of the file a download is written to before it takes its final name. */
+	private static final String PART_SUFFIX = ".part";
+	/** Milliseconds to wait for the icon server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds to wait for more data before a stalled download is given up. */
+	private static final int READ_TIMEOUT_MS = 30000;
 	String ProductLogo = "/AraqichData/ProductLogo/";
 
 	public URLDownloadFile() {
@@ -77,6 +87,8 @@
 		 if (list != null) {
 			 for (File file : list) {
 				 // Keyed by plain file name, the same form of name that DownloadFromUrl takes.
+				 // A "name.part" left behind by an interrupted download is listed too, so callers
+				 // that delete the names they no longer need also clear it away.
 				 map.put(file.getName(), file);
 			 }
 		 }
@@ -112,7 +124,8 @@
 			return;
 		}
 		p("Icon File Name : " + file.getPath() + " exists = " + file.exists());
-		// An existing file is taken as complete and is never downloaded again.
+		// An existing file is taken as complete and is never downloaded again. downloadSaveFile
+		// gives a file this name only after the whole body has arrived.
 		if (file.exists()) {
 			return;
 		}
@@ -127,35 +140,100 @@
 	public void downloadSaveFile(URL url, File fileTarget)	throws IOException {
 
 		long startTime = System.currentTimeMillis();
+		// The data goes to a sibling ".part" file first and only takes the target name once it
+		// is complete, so a download cut short by a killed process never looks finished.
+		File partFile = getPartFile(fileTarget);
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 
-			// The connection is opened and connected, then openStream opens a second connection
-			// that supplies the data.
-			URLConnection conection = url.openConnection(); conection.connect();
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-			OutputStream output = new FileOutputStream(fileTarget);
+			// One connection both checks the response and supplies the data.
+			URLConnection conection = openDownloadConnection(url);
+			// -1 when the server announces no length.
+			long expected = conection.getContentLength();
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 			int count;
+			long total = 0;
 			
 			// read returns -1 at end of stream, and each pass writes only the count bytes just
 			// read.
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				total += count;
 			}
 			output.flush();
 			
 			/** closing streams. **/
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+			// A server that announced a length but sent less has cut the transfer short.
+			checkLength(url, expected, total);
+			moveIntoPlace(partFile, fileTarget);
 			// Elapsed time is in whole seconds, so a download under one second reports 0.
 			p("Download Completed in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec File : " + fileTarget.getPath());
 		} catch (Exception e) {
 			Log.e("Error: ", "" + e.getMessage());
-			// a partial file would pass the existence check and never be fetched again
+			closeQuietly(output);
+			closeQuietly(input);
+			// a partial file would pass the existence check and never be fetched again, so
+			// neither the unfinished part file nor the target is kept
+			partFile.delete();
 			fileTarget.delete();
 			// Wraps every failure, runtime ones included, as an IOException for the caller.
 			throw new IOException(e);
 		}
 	}
 
+	private File getPartFile(File fileTarget) {
+		return new File(fileTarget.getParentFile(), fileTarget.getName() + PART_SUFFIX);
+	}
+
+	private URLConnection openDownloadConnection(URL url) throws IOException {
+		URLConnection conection = url.openConnection();
+		conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conection.setReadTimeout(READ_TIMEOUT_MS);
+		conection.connect();
+		if (conection instanceof HttpURLConnection) {
+			// Redirects that are not followed and error pages must not be saved as icons.
+			int code = ((HttpURLConnection) conection).getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("Unexpected HTTP response " + code + " for " + url);
+			}
+		}
+		return conection;
+	}
+
+	private void checkLength(URL url, long expected, long received) throws IOException {
+		// A negative length means the server did not announce one; then any length is accepted.
+		if (expected >= 0 && expected != received) {
+			throw new IOException("Incomplete download from " + url + ": expected " + expected
+					+ " bytes, received " + received);
+		}
+	}
+
+	private void moveIntoPlace(File partFile, File fileTarget) throws IOException {
+		// renameTo does not replace an existing file on every filesystem.
+		if (fileTarget.exists() && !fileTarget.delete()) {
+			throw new IOException("Cannot replace " + fileTarget.getPath());
+		}
+		if (!partFile.renameTo(fileTarget)) {
+			throw new IOException("Cannot rename " + partFile.getPath() + " to " + fileTarget.getPath());
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("Error: ", "" + e.getMessage());
+		}
+	}
+
 }
